openLessonIfNotLight and showOverlaysIfHidden each spell out the check for a selected lesson, material or quiz, in opposite forms. The rule should exist once and read positively, so the navigation and overlay conditions cannot drift apart. Behaviour must stay the same.

Two methods ask the same question of the view state: is there a selected lesson, material or quiz? openLessonIfNotLight asks it as three != null tests joined with ||, to decide whether to fire navigateEvents. showOverlaysIfHidden asks it as a negated group of three == null tests joined with &&, to decide whether to turn on isVideoFullscreen and isTopBarVisible. By De Morgan's law the two conditions are equivalent, but a reader has to work that out. If a fourth kind of content were added, it would be easy to update one condition and miss the other.

I put the rule in one private function that takes the LessonContentViewModel, and I write it in the positive form because both callers want to know that something is selected. Passing viewState in avoids a second cast of state, since both methods already hold the typed value. The first condition in openLessonIfNotLight tests only selectedLesson, together with allowFetch and the content mode. That is a different question, so it stays as it is.

Take isVideoFullscreen false, no lesson, no material and a selected quiz. Today the inner group in showOverlaysIfHidden is true && true && false, which is false, and the negation makes it true, so both flags become true. With the shared function the result is false || false || true, which is also true, and the flags are set in the same way. With nothing selected, the present group is true and its negation false, while the new function returns false directly, so neither version touches the flags.

The comparison isVideoFullscreen.value == false has to stay exact, because a null value must still do nothing. The three values are also still read in the same order and with the same short-circuiting. Tests should cover each kind of selection alone and the empty selection for both methods, plus a null isVideoFullscreen for showOverlaysIfHidden. The new function is private, so callers have nothing to adapt.

@@ -108,7 +108,7 @@
         val viewState: LessonContentViewModel = state as LessonContentViewModel
         if (viewState.selectedLesson.value != null && allowFetch && viewState.contentMode != ContentStyle.LIGHT) {
             viewState.closeEvents.setValue(null)
-        } else if (viewState.selectedLesson.value != null || viewState.selectedMaterial.value != null || viewState.selectedQuiz.value != null) {
+        } else if (hasSelectedContent(viewState)) {
             viewState.navigateEvents.setValue(null)
         }
         if (viewState.contentMode != ContentStyle.LIGHT) navigationController.popBackStackTo(
@@ -236,10 +236,20 @@
      */
     fun showOverlaysIfHidden() {
         val viewState: LessonContentViewModel = state as LessonContentViewModel
-        if (viewState.isVideoFullscreen.value == false && !(viewState.selectedLesson.value == null && viewState.selectedMaterial.value == null && viewState.selectedQuiz.value == null)) {
+        if (viewState.isVideoFullscreen.value == false && hasSelectedContent(viewState)) {
             viewState.isVideoFullscreen.value = true
             viewState.isTopBarVisible.value = true
         }
+    }
+
+    /**
+     * True when at least one of lesson, material or quiz is selected. Both the navigate event and
+     * the overlays depend on this rule.
+     */
+    private fun hasSelectedContent(viewState: LessonContentViewModel): Boolean {
+        return viewState.selectedLesson.value != null ||
+            viewState.selectedMaterial.value != null ||
+            viewState.selectedQuiz.value != null
     }
 
 
